Tapping a shut door on the home screen still opens its level. Levels 2 to 4 show a closed door until their "level_N" flag in the "Levels" preferences is set, but the tap goes through the rate screen or interstitial into the level anyway. Shut doors should ignore taps and leave the screen ready for another tap, so the lock means something beyond the picture.

Today updateLevelDoors reads "level_2" to "level_4" from the "Levels" preferences only to choose between door_close and door_open. It then calls setClickable(true) on doors 2 to 4, and its comment says plainly that the lock only picks the image. Levels does not look at the lock at all. Once initialized is true, any of the four door ids builds nextIntent and goes on to Rate, the interstitial or the level itself. A shut door is therefore a decoration, and a child can reach level 4 on the first run.

The check belongs in Levels, before initialized is cleared. If it came later, a rejected tap would leave taps disabled until the next onResume, and nothing would resume because no screen was opened. A small helper, isDoorOpen, maps a view id back to its level through LEVELS, the same array updateLevelDoors uses, so the two stay in step. Door 1 is always open. Doors 2 to 4 read the same "level_N" key with the same default of false. An id that is not in LEVELS counts as open, so Levels keeps its current handling of such an id, which leaves nextIntent unchanged. The helper fetches the "Levels" preferences itself instead of relying on levelPrefs, so it does not depend on updateLevelDoors having run. In practice that has already happened whenever initialized is true.

I considered relying on setClickable(false) alone. That is not enough. The doors probably get their handler from the layout, and performClick still calls a click listener on a non-clickable view. So clickability only gives the right touch feedback and accessibility state. updateLevelDoors now calls setClickable(levelUnlocked), which matches the picture, and its comment is corrected. Level 1 is left as it is.

Edge cases: after a level is finished and the player comes back, onResume calls updateLevelDoors, so a newly unlocked door becomes clickable and the helper reads the fresh flag on the next tap. Taps before setup ends are still dropped by the initialized gate. A tap on a shut door sets neither levelRequested nor rateFlow, so onResume behaves exactly as it did before. A test should clear "level_3", call performClick on LEVELS[2], and check that no activity starts and initialized stays true. It should then set the flag and check that GameActivity starts with "level" 2. Any existing test that clicks a locked door and expects a level to open needs its preferences set first.

For example, with "level_3" absent, tapping R.id.level_3 for a rated user with no interstitial currently starts GameActivity with level 2 and clears initialized. With this change the tap returns at once, no activity starts, and initialized stays true. With "level_3" set to true, both versions start GameActivity with level 2. Tapping R.id.level_1 behaves the same either way, because door 1 is always open.

@@ -77,6 +77,11 @@
      */
     public void Levels(View view) {
         if(initialized) {
+            // A shut door ignores the tap and leaves taps enabled, so no screen opens for a
+            // level that has not been unlocked yet.
+            if (!isDoorOpen(view.getId())) {
+                return;
+            }
             initialized = false;
             levelRequested = true;
             // Level 1 gets no "level" extra; levels 2 to 4 pass 1, 2 and 3. An id outside the four
@@ -247,8 +252,24 @@
     }
 
     /**
+     * Door 1 is always open; doors 2 to 4 are open when "level_2" to "level_4" in "Levels" is
+     * true. An id that is not a door counts as open, so Levels keeps its handling of it.
+     */
+    public final boolean isDoorOpen(int doorId) {
+        for (int i = 1; i <= LEVELS.length; i++) {
+            if (LEVELS[i - 1] == doorId) {
+                if (i == 1) {
+                    return true;
+                }
+                return getSharedPreferences("Levels", MODE_PRIVATE).getBoolean("level_" + i, false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Level 1 is always open; levels 2 to 4 are open when "level_2" to "level_4" in "Levels" is
-     * true, and shut by default. Every door is made clickable; the lock only picks the image.
+     * true, and shut by default. A shut door is made unclickable and shows the closed image.
      */
     public final void updateLevelDoors() {
         levelPrefs = getSharedPreferences("Levels", MODE_PRIVATE);
@@ -260,7 +281,7 @@
             levelUnlocked = levelPrefs.getBoolean("level_" + i, false);
 
             currentLevelView = findViewById(LEVELS[i - 1]);
-            currentLevelView.setClickable(true);
+            currentLevelView.setClickable(levelUnlocked);
 
             if (!levelUnlocked) {
                 currentLevelView.setImageResource(R.drawable.door_close);
